The input dialog only shows what is due for livestock (group 0) and for the percentage entries in group 1. For every nisab-based category, the ones that can only be opened once a nisab is saved, the user types an amount and gets no indication of whether zakat is payable or how much it is. They only see stored totals after saving. Those dialogs should show a live preview of the payable zakat as the user types. For gold and silver, the preview should reflect the grams entered and the per-gram price, so users can check the result before saving.

In showInputDialog, the TextWatcher on inputAmount parses the field on every edit, storing it in cattelCounter. It then fills payableAmount only in two cases: for groudId 0 through the camel, cow and sheep helpers, and for groudId 1 with the 10, 5 and 7.5 percent formulas. For any other group the watcher writes nothing to payableAmount. The nisab-gated groups therefore never get a preview, even though the class already has calculateZakat. That method takes an amount string and returns either "payable zakat is " with 2.5 percent rounded, or the not-payable string when the amount does not exceed the stored nisab. Nothing calls it today, which looks like exactly the piece meant for this preview.

The wanted behaviour is an extra branch in the watcher for every group other than 0, 1 and 6. Group 6 goes through the info dialog, needs no nisab and is stored under its own key, so comparing it with the nisab would be wrong. I leave it untouched, and group 0 and 1 previews stay exactly as they are.

Groups 2 and 3 are the awkward part, because their field holds grams, not money. The OK handler multiplies grams by a per-gram price: for child 0 it uses the saved "24cgig" or "24csig", and for children 1 and 2 it uses the text in pGPrice. Earlier in the dialog, pGPrice is set for all three children of both groups, and for child 0 it is set to exactly the saved key the OK handler uses. So using pGPrice's text as the price for children 0 to 2 matches what will be stored. Reading the file keys directly would miss a price the user has just typed for children 1 and 2. For any other child of those groups, the OK handler stores nothing, and I fall back to treating the typed amount as money, like the remaining groups.

To avoid duplicating the conversion, I put it in one private helper next to calculateZakat. It takes the group, child, amount text and price text. It treats empty text as 0, multiplies by the price only for groups 2 and 3 with childId up to 2, and passes the result to calculateZakat. The existing watcher calls it with the already-normalised value string.

A price typed into the visible price row for children 1 and 2 should also refresh the preview. Otherwise the preview stays stale until the gram field is touched. So for groups 2 and 3 I register a second TextWatcher on pGPrice that calls the same helper with the current field texts. I register it after pGPrice has received its initial text, so it does not fire during setup. The inputAmount watcher still fires from the final setText at the end of the dialog, and by then pGPrice is already filled, so the preview appears on opening.

Examples, with a stored nisab of 50000. In group 4, typing 100000 today leaves payableAmount untouched. With the change it reads "payable zakat is 2500", and typing 50000 shows the not-payable string because the comparison is strictly greater. In group 2 child 1 at a price of 5000, entering 10 grams gives 50000 and therefore not payable, while 20 grams gives 100000 and "payable zakat is 2500". Changing the price to 6000 with 20 grams still entered refreshes the preview to 120000, which is 3000.

Edge cases: an empty gram or price field counts as 0 and yields the not-payable text, which matches the OK handler saving a zero total. Non-numeric input would already throw in the existing Long.parseLong for cattelCounter, so nothing new is introduced there. Multiplying grams by price in long matches the OK handler's arithmetic. I also update the comment on the watcher so it no longer implies previews exist only for the first two groups.

A test should pin down several things. Group 4 shows 2500 for 100000 against a 50000 nisab, and the equal amount shows the not-payable text. Group 2 child 1 follows price edits. Group 2 child 0 uses the saved per-gram price. Group 6 and groups 0 and 1 produce the same preview text as before.

@@ -465,8 +465,8 @@
 		});
 
 
-		// Recomputes the live payable preview on each edit, treating an empty field as 0, and
-		// records the number in cattelCounter for the OK handler.
+		// Recomputes the live payable preview on each edit for every group but 6, treating an
+		// empty field as 0, and records the number in cattelCounter for the OK handler.
 		inputAmount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -496,6 +496,10 @@
 					}if(childId==2){
 						payableAmount.setText(""+Long.parseLong(value)*7.5/100);
 					}
+				}else if(groudId!=6){
+					// Nisab-based groups preview the zakat on the entered amount, groups 2 and 3
+					// converting grams to money with the price row first.
+					payableAmount.setText(getNisaabPreview(groudId,childId,value,pGPrice.getText().toString()));
 				}
 			}
 
@@ -508,6 +512,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Groups 2 and 3 also refresh the preview when the per-gram price changes; it is registered
+		// after the price text is set so it does not fire during setup.
+		if(groudId==2||groudId==3){
+			pGPrice.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					payableAmount.setText(getNisaabPreview(groudId,childId,inputAmount.getText().toString(),pGPrice.getText().toString()));
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
 		// Setting the text after the watcher is registered fires it, so the preview fills in at
 		// once; group 0 restores the stored head count from "mCattle" plus child, and other groups
 		// re-set their current text only to trigger the watcher.
@@ -528,6 +551,18 @@
 			massage= getResources().getString(R.string.text_zakat_not_payable);
 		}
 		return massage;
+	}
+
+	// Zakat preview for the nisab-based input dialog. Groups 2 and 3 children 0 to 2 hold grams,
+	// so the amount is multiplied by the per-gram price in the price row, as the OK handler does
+	// when it stores the total; every other group uses the typed amount as-is.
+	private String getNisaabPreview(int groupId, int childId, String amountText, String priceText) {
+		long amount = Long.parseLong(amountText.equals("")?"0":amountText);
+		if((groupId==2||groupId==3)&&childId<=2){
+			long pGarm = Long.parseLong(priceText.equals("")?"0":priceText);
+			amount = amount*pGarm;
+		}
+		return calculateZakat(""+amount);
 	}
 
 	private void noNisaabDialog() {
